When a conflict preemption ends but the connection service cannot be started, the callback breaks off partway. If the provider has no context, it crashes while preparing the Intent, before it reaches its own "context is null" handling. A start that the platform refuses from the background also escapes. Either way the preempting flag is already cleared, yet the device state is not updated and nobody is told that the preemption finished. A service that cannot be started should be logged, the connection info still handed over, and the end of the preemption always reported.

The callback clears mIsPreempting, records the session id and resets the sink connection state before it tries to connect. Its last two actions are updateDeviceState and notifyPreemptionFinished. Anything thrown in between leaves the device half-way: the flag says no preemption is running, but the finished notice never goes out. The labeled block exists to prevent this for malformed connectParams, which skip the connect work and fall through to the end. A service that cannot be started has no such protection.

The clearest case is a missing context. The code plans for it: there is a check on provider.getContext(), an error log saying "context is null", and a comment promising that the Intent is still stored on the connection manager. That branch cannot work when the context is missing throughout, because the Intent is built earlier with new Intent(provider.getContext(), CloseRangeListenerService.class). That constructor asks the context for its package name at once, so a null context gives a NullPointerException there. The handler that logs "parse JSONException" is about parsing and does not take it.

The second case is the start itself. From Android 8 on, startService throws an IllegalStateException when an app in the background may not start services. A preemption can plausibly end while the app is in the background, though how often depends on what else keeps the process in the foreground, which I still have to check. Nothing around the present startService call deals with that exception, so it also skips the state update and the notice.

Take connectParams of {"peerDeviceId":"dev1","sessionName":"s1"} and a provider whose getContext returns null. Today the flag becomes false, the session id is recorded, the connection state is reset, and then the Intent constructor throws. setConnectIntent and setSessionInfo are never reached, and neither is notifyPreemptionFinished. With the new lines the Intent is created empty and filled with its action and extras, "context is null" is logged, setSessionInfo receives "dev1" and "s1", the device state is updated and the notice goes out.

With the same connectParams, a valid context and a refused start, today the IllegalStateException leaves the callback from the startService line, with the same steps lost. Under the new lines the refusal is logged together with its exception, the manager gets an Intent that already names CloseRangeListenerService, and the callback runs to its end. When the start is accepted, the result matches today's: setClass fills in the same component that the constructor fills in now, and the action and extras are untouched.

I create the Intent without a context and set the class only at the point where the context is known to exist. The alternative is to check the context first and leave the labeled block when it is null, as malformed input does. That would also stop the crash, but it would drop the peer and session names and contradict the stated plan that the Intent is stored anyway. Since the existing branch says what should happen, I prefer to make it true.

Wrapping the whole connect step in a try with a finally is the other candidate. It would guarantee the notice, but the exception would still leave the callback, and setConnectIntent and setSessionInfo would still be skipped. Catching every RuntimeException would go too far the other way and hide genuine programming errors. I catch only IllegalStateException, and only around the startService call, so a failure elsewhere in the block behaves as it does now.

The start moves into a small private method, startConnectService, that returns normally in both failure cases. It reads the context once, so the value that is checked is also the value used for setClass and startService; at present getContext is called separately for the Intent, the check and the start. The method completes the very Intent object it is given, which matters because the caller passes that object on to setConnectIntent afterwards. The order of start first and manager setup second stays.

One edge remains. Without a context there is no package name, so the stored Intent carries the action and extras but no component. If PhonePadSinkConnManager later uses it to start the service, it would probably need to set the class first, because modern Android rejects service Intents without an explicit target. I still have to check what the manager does with it, but today this path always ends in an exception, so no working behaviour depends on the stored value. The comments should state this plainly.

A test should pin down three cases. With a null context, setConnectIntent receives an Intent with the extras and no component, and notifyPreemptionFinished is called once. With a context whose startService throws IllegalStateException, the same calls happen and the Intent names CloseRangeListenerService. With a context that accepts the start, the Intent passed to startService has the same action, component and extras as today. Malformed connectParams should still reach the notice without any start.

@@ -4,13 +4,16 @@
  * connection state. It then parses the connect parameters into an Intent for
  * CloseRangeListenerService, starts that service, and hands the same Intent and the peer and
  * session names to PhonePadSinkConnManager before a HandoffComponentInitiator is created. The
- * device state is updated and preemption-finished is notified afterwards.
+ * device state is updated and preemption-finished is notified afterwards. A service that cannot be
+ * started, because the provider has no context or the platform refuses the start, is only logged:
+ * the connection info is still handed over and the end of the preemption is still reported.
  */
 package handoff.sink;
 
 import handoff.HandoffComponentInitiator;
 import handoff.garnetor.GarnetorDeviceStateManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,7 +47,9 @@
             RadarTableManager.InstanceHolder.INSTANCE.mSessionId = this.sessionId;
             HandoffSinkConnManager.getInstance().resetConnectionState();
             // The labeled block lets a malformed connectParams skip the service start and manager
-            // setup while still falling through to the state update and notification below.
+            // setup while still falling through to the state update and notification below. A
+            // service that cannot be started does not leave the block: only the start is skipped
+            // and the manager setup still runs.
             startConnect: {
                 String peerDeviceId;
                 String sessionName;
@@ -55,7 +60,9 @@
                     // so only text that is not a JSON object reaches the catch.
                     peerDeviceId = jSONObject.optString("peerDeviceId");
                     sessionName = jSONObject.optString("sessionName");
-                    intent = new Intent(provider.getContext(), CloseRangeListenerService.class);
+                    // Built without a context, because the constructor that takes one throws when
+                    // it is null. startConnectService sets the service class.
+                    intent = new Intent();
                     intent.setAction("com.huawei.pcassistant.ACTION_SINK_CONNECT_DEVICE");
                     intent.putExtra("nearbyAbility", true);
                     intent.putExtra("peerDeviceId", peerDeviceId);
@@ -69,13 +76,9 @@
                     Log.e("HandoffPullSinkServiceContentProvider", "parse JSONException");
                     break startConnect;
                 }
-                // With no context the service is not started, yet the Intent is still stored on
-                // the connection manager below.
-                if (provider.getContext() != null) {
-                    provider.getContext().startService(intent);
-                } else {
-                    Log.e("HandoffPullSinkServiceContentProvider", "context is null");
-                }
+                // Even if the service is not started, the Intent is still stored on the connection
+                // manager below.
+                startConnectService(intent);
                 PhonePadSinkConnManager connManager = PhonePadSinkConnManager.SingletonHolder.instance;
                 connManager.setConnectIntent(intent);
                 connManager.setSessionInfo(peerDeviceId, sessionName);
@@ -83,6 +86,29 @@
             }
             GarnetorDeviceStateManager.getInstance().updateDeviceState();
             PhonePadSinkConnManager.SingletonHolder.instance.notifyPreemptionFinished();
+        }
+    }
+
+    /**
+     * Starts CloseRangeListenerService with the given Intent. Returns normally when the service
+     * cannot be started, so that the caller still hands over the connection info and reports the
+     * end of the preemption.
+     */
+    private void startConnectService(Intent intent) {
+        Context context = this.provider.getContext();
+        if (context == null) {
+            // Without a context there is no package name, so the Intent stays without a component.
+            Log.e("HandoffPullSinkServiceContentProvider", "context is null");
+            return;
+        }
+        // The caller stores this same Intent afterwards, so it names the service even when the
+        // start below is refused.
+        intent.setClass(context, CloseRangeListenerService.class);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown by the platform when the app may not start services from the background.
+            Log.e("HandoffPullSinkServiceContentProvider", "start service refused", e);
         }
     }
 
